The editor's photo strip claims to center the chosen item, but it really aligns the target's left edge with the left edge of the child that was nearest the middle. Items of a different width therefore land off-center, and the recorded width is measured but never used. The class also promises to snap after a swipe, yet a swipe leaves the strip wherever the fling stops. Selection scrolls should center the target by its middle, and a user swipe that comes to rest should settle the nearest item onto that same spot.

Today the helper records two numbers on the first successful scrollToPositionCentered call: viewStart and viewSize of the child whose center is nearest the middle of the padded area. CenterSmoothScroller then overrides calculateDtToFit to return the recorded viewStart minus the target's start. Only starts are compared. viewSize is written and then read only in the sentinel check, which shows the intended behaviour was more than what the scroller does.

The effect shows with concrete numbers. Suppose the recorded child starts at 300 and is 200 wide, so its center is 400. A target from 700 to 900 gets 300 - 700 = -400, and it lands at 300 to 500, centered at 400. That case is fine. A wider target from 700 to 1000 also gets -400 and lands at 300 to 600, centered at 450. It sits 50 px right of the spot the strip treats as the middle. Comparing centers fixes this. The recorded center is viewStart + viewSize / 2, and the target's center is viewStart + (viewEnd - viewStart) / 2 inside calculateDtToFit, where the parameter shadows the field. The first target gets 400 - 800 = -400, the same as now. The wide one gets 400 - 850 = -450 and lands at 250 to 550, centered at 400. For uniform items, the ones this strip most likely holds, the result is identical to today.

I keep the recorded spot rather than switching to the live box center from the boxStart and boxEnd arguments. The comment in scrollToPositionCentered says the spot is measured once on purpose so that later layout changes do not move it. Centering on the box would also quietly move targets whenever the measured child was not exactly mid-box. Aligning centers to the recorded center keeps that contract and still puts the recorded width to use.

The second gap is the class Javadoc: "swipe over the recyclerview, and snap to the target position." Nothing reacts to a swipe. No scroll listener is registered, so after a fling the strip can rest with two photos half-showing around the spot. I want a swipe that comes to rest to settle the child nearest the recorded spot onto it. That is the same alignment the programmatic scroll uses, so both paths agree on where "centered" is.

One option is SnapHelper from the library, but it defines its own snap target, the box center, and it takes over fling handling. It would also fight the recorded-spot model this class is built around. A plain RecyclerView.OnScrollListener is enough. It watches scroll state changes, and when the list goes idle it measures the nearest child and calls recyclerView.smoothScrollBy with the remaining distance. The sign is the opposite of the convention noted in calculateDtToFit. A child centered at 600 with the spot centered at 500 needs the content moved 100 px left, which is smoothScrollBy(100, 0).

Triggering on every idle would be a trap. The snap's own smoothScrollBy ends in another idle. At the ends of the list the first or last child can never reach the spot, and the scroll would consume nothing, go idle, and start again every frame. So the listener sets a flag on SCROLL_STATE_DRAGGING and snaps only on the idle that follows a drag, clearing the flag first. A fling goes dragging, settling, idle and still qualifies. The snap's own scroll never passes through dragging, so it cannot retrigger itself.

The same flag must be cleared when scrollToPositionCentered starts a programmatic scroll. Otherwise a selection made while a fling is still settling would be followed by a snap when things go idle. For a target near the list's end that cannot reach the spot, that snap would drag the strip to some other child and undo the selection. Clearing the flag lets the deliberate scroll win.

Before the spot has been recorded, snapping does nothing. I considered recording it from the idle position, but that would fix the spot wherever a random fling happened to stop. The helper's one measurement would then be wasted on an arbitrary position. Requiring the spot keeps its origin where it is now, in the first scrollToPositionCentered call. A hasAnchor check covers both the viewStart and viewSize sentinels, matching the existing condition.

setRecyclerView now has to manage the listener. When a new view is accepted, the listener comes off the previous view, if there was one, and goes onto the new one, and the drag flag resets. A null view or one without a layout manager still returns early and leaves everything as it was, as the comment there says. Setting the same view twice removes and re-adds the listener, so it is never registered twice. The recorded spot stays across views, exactly as before.

Finding the nearest child for the snap is the same loop findCenterChild already runs, only measured against a different point. I split it so findCenterChild computes the box center and delegates to a method that takes the reference point. The example in its comment, 520 for 20 px padding and 1000 px of space, still holds. The tie rule, where the strict comparison keeps the earlier child, is untouched. A small childCenter helper gives the snap the same start plus half measurement the loop uses.

The header comment must change because it says targets' starts land on the recorded start. It should say centers now, and mention the swipe settling. Callers keep the same three public methods with the same signatures. The editor layout still creates the helper, sets its list, and calls scrollToTop and scrollToPositionCentered unchanged. The visible differences are that non-uniform targets now center properly and that a user swipe settles.

A test should pin down several things. calculateDtToFit returns -400 for a 700 to 900 target and -450 for 700 to 1000 against a 300/200 recording. No snap happens after an idle that was not preceded by dragging. After a drag, a nearest child centered at 600 with the spot at 500 produces a 100 px scroll. A child already on the spot produces no scroll. Calling scrollToPositionCentered during a settle suppresses the pending snap. Replacing the view detaches the listener from the old one.

@@ -2,8 +2,9 @@
  * Smoothly scrolls a horizontal RecyclerView so a chosen item ends up where the child nearest the
  * center was. setRecyclerView must first receive a view that already has a layout manager. On its
  * first successful call, scrollToPositionCentered records the start and width of the child closest
- * to the center, and CenterSmoothScroller then moves every target so its start lands on that
- * recorded start.
+ * to the center, and CenterSmoothScroller then moves every target so its center lands on the
+ * center of that recorded spot. Once the spot is known, a user swipe that comes to rest also
+ * settles the child nearest that spot onto it.
  */
 package com.cydelor.storyart.app.mv;
 
@@ -23,14 +24,33 @@
     private OrientationHelper orientationHelper;
     private int viewStart = -1;
     private int viewSize = -1;
+    // Set when the user starts dragging, so only the idle that ends a swipe triggers a snap and the
+    // snap's own scroll never triggers another one.
+    private boolean userDragged = false;
+    private final RecyclerView.OnScrollListener snapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged) {
+                userDragged = false;
+                snapToNearestChild();
+            }
+        }
+    };
 
     public void setRecyclerView(RecyclerView recyclerView) {
         // A view without a layout manager is ignored, and any view set earlier stays in place.
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(snapListener);
+        }
+        userDragged = false;
         this.recyclerView = recyclerView;
         orientationHelper = OrientationHelper.createHorizontalHelper(recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(snapListener);
     }
 
     /**
@@ -49,6 +69,8 @@
             viewStart = orientationHelper.getDecoratedStart(centerChild);
             viewSize = orientationHelper.getDecoratedMeasurement(centerChild);
         }
+        // A deliberate scroll supersedes any swipe still settling, so no snap follows it.
+        userDragged = false;
         CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
@@ -58,7 +80,44 @@
         this.recyclerView.smoothScrollToPosition(0);
     }
 
+    private boolean hasAnchor() {
+        return viewStart != -1 && viewSize != -1;
+    }
+
+    private int anchorCenter() {
+        return viewStart + viewSize / 2;
+    }
+
+    private int childCenter(View child) {
+        return orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2;
+    }
+
+    /**
+     * Settles the child nearest the recorded spot onto it after a swipe comes to rest.
+     */
+    private void snapToNearestChild() {
+        // Before the spot is recorded a swipe simply stays where it stops.
+        if (!hasAnchor()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        View nearest = findChildClosestTo(layoutManager, orientationHelper, anchorCenter());
+        if (nearest == null) return;
+        // Positive moves the content left: a child centered at 600 with the spot centered at 500
+        // gives 100.
+        int dx = childCenter(nearest) - anchorCenter();
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
     private View findCenterChild(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        // Center of the visible area: with 20 px start padding and 1000 px of space it is 520, and
+        // a child starting at 400 that is 200 px wide has center 500, a distance of 20.
+        return findChildClosestTo(layoutManager, orientationHelper,
+                orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2);
+    }
+
+    private View findChildClosestTo(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int center) {
         int childCount = layoutManager.getChildCount();
 
         if (childCount == 0) {
@@ -66,10 +125,6 @@
         }
 
         View closestChild = null;
-        final int center;
-        // Center of the visible area: with 20 px start padding and 1000 px of space it is 520, and
-        // a child starting at 400 that is 200 px wide has center 500, a distance of 20.
-        center = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
 
         int absClosest = Integer.MAX_VALUE;
 
@@ -94,10 +149,11 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores the box and the snap preference and returns how far to move the target: a
-            // target starting at 700 with a recorded start of 300 gives -400, which shifts the
-            // content 400 px left.
-            return MvEditorScrollHelper.this.viewStart - viewStart;
+            // Ignores the box and the snap preference and returns how far to move the target so
+            // its center meets the recorded center: with a recorded start of 300 and size of 200
+            // (center 400), a target from 700 to 900 gives -400, which shifts the content 400 px
+            // left, and a target from 700 to 1000 gives -450.
+            return anchorCenter() - (viewStart + (viewEnd - viewStart) / 2);
         }
 
         @Override
